The air ship's tuning numbers are scattered across the constructor, `update`, `isAirborne`, `fireAt` and about a dozen getters, each as a bare literal. The climb profile is split three ways: the target height of 20, the climb rate of 0.3 and the airborne threshold of 15 sit in two different methods, and a comment repeats them. Retuning the ship means hunting through the whole class, and the related numbers can easily drift apart. The ship's stats should be declared together, named, in one place, with gameplay behaviour exactly as it is today.

Today the class describes a flying unit whose numbers are all fixed, but none of those numbers has a name. The constructor calls `setWidth(24)` and `setHeight(22)`, sets `radius = 11`, `maxHealth = 250` and `turnRate = 0.18f`, and starts on frame 5. `update` pulls `rotation` toward 20 by `0.3f * speed`. `isAirborne` compares `rotation > 15`. `fireAt` writes damage 30, lifetime 75, speed 5, size 2, a colour built from `Color.argb(255, 0, 0, 0xaa)`, a ring colour of `0xff0000ee` and a volume of 0.2. Then a run of getters returns 140, 30.0f, 2.6f, 3.7f, 0.2f, `50 * 0.06f`, 0.06f and 0.17f. To read what kind of unit this is, you have to scroll through the whole class and piece the numbers together.

The worst case is the climb profile. Three values belong together: the target height, the rate of climb and the threshold at which the ship counts as airborne. They sit in `update` and `isAirborne`, and the comment over `isAirborne` restates the 0.3 and the 15 in prose to explain the 51-update delay. Change the rate in `update` and forget the comment, and the comment lies. Raise the cruise height and forget the threshold, and the ship may count as airborne too early or too late relative to its climb. Each number appears in one place, but the relationship is written nowhere except that comment.

The weapon numbers in `fireAt` have the same problem, only milder. They are a block of assignments in the middle of a method that also builds the projectile, spawns the ring and plays the sound. Pulling them out makes `fireAt` read as what it does: create the shot, aim it, make the effect, make the noise.

The fix I want is a single block of named constants near the other static fields, grouped as body, climb, weapon and movement. Every literal listed above then refers to its constant. The climb group gets one comment stating the relationship once: height lives in `rotation`, the ship climbs toward `CRUISE_ALTITUDE` by `CLIMB_RATE` per update at speed 1, and it counts as airborne above `AIRBORNE_ALTITUDE`. The comment over `isAirborne` then refers to the constants by name and keeps the numbers only in parentheses, so it still explains the 51st-update fact.

One alternative the code suggests is wrapping `rotation` in private height accessors, so the climb code reads as height and not rotation. I am not doing that. `AirUnit.update` lowers the same field directly after death, and `die` and `fireAt` pass `rotation` on to the effects and to `Projectile.createAt`. An accessor used only in this file would hide the field here while the parent keeps touching it raw, which makes the sharing harder to see, not easier. Named constants plus the existing comments already make clear that `rotation` is being used as height.

A second alternative is to hoist `Game.getInstance()` and the repeated `game.renderer.loadSprite` calls in `loadTextures`. That is a different kind of duplication, unrelated to the ship's stats, so it stays out of this change.

The constants need the right types, because callers and field assignments must resolve exactly as before. Where the original passed an integer literal, I keep an `int` constant. That covers `CRUISE_ALTITUDE` in the `MathUtil.approach` call, `AIRBORNE_ALTITUDE` in the comparison, the width, height, radius and health, and the projectile's damage, lifetime, speed and size. `MathUtil.approach` therefore receives an `int` where it received an `int` before, so overload resolution cannot shift. For the projectile fields, whose declared types I do not know here, an `int` constant converts in the same way the literal did, whether the field is `int` or `float`.

Where the original used a float literal, the constant is a `float`. That covers `TURN_RATE`, `CLIMB_RATE`, the delay, the speeds, the accelerations and the volume. `getMaxRange` returned the integer 140 widened to `float`. A `float` constant of 140 returns the same 140.0f.

The turret turn speed needs a closer look. The getter returns `50 * 0.06f`, and its comment says this gives 3. I keep the expression as the constant's initialiser and move the comment with it. That leaves the value untouched by construction, whatever the float rounding of the product works out to. The class is `strictfp`, and the expression is a compile-time constant anyway.

`SHOT_COLOR` is the only constant that is not a compile-time constant, because it calls `Color.argb`. It moves from being evaluated at each shot to being evaluated once, when the class initialises. `Color.argb` is a pure static helper, so the value is identical. The class is first touched when `Game` calls `AirShip.loadTextures()` on the device, where that call is available. `RING_COLOR` keeps the hex literal form that `fireAt` already uses.

All constants are `private static final`. Nothing outside the class read these literals, so no other file can depend on the names. The public getters keep their signatures and return values. The `turnRate` field, the sprite fields and `loadTextures` are left alone, so the call from `Game` compiles and behaves as today. The `Color` import is still needed, now for the constant. The existing comments inside `die`, `update`, `getSprite` and `fireAt` stay true, because no behaviour moves.

Here are two worked cases to check that behaviour is preserved. A live ship at `rotation` 10 updating at speed 1 calls `approach(10, 20, 0.3f)` today. With the constants it calls `approach(10, CRUISE_ALTITUDE, CLIMB_RATE * 1)`, which is the same arguments, so it probably lands on 10.3 in both cases. A ship sitting at exactly 15 reports `isAirborne` false today because `15 > 15` is false. `15 > AIRBORNE_ALTITUDE` is equally false, so that boundary is unchanged. A shot fired at a target gets damage 30, lifetime 75, speed 5 and size 2 before and after, with the same blue `argb(255, 0, 0, 0xaa)`.

A test for this refactor should pin the observable numbers rather than the constant names. It should check that a new ship has health 250 and starts on frame 5, and that the getters return 140, 30, 2.6, 3.7, 0.2, 3, 0.06 and 0.17. It should check that a projectile from `fireAt` carries damage 30, lifetime 75, speed 5 and size 2. It should also check that a live ship starting at height 0 is not airborne after 50 updates at speed 1 but is after 51. Those same assertions should pass against the current code, which is what shows that only the structure moved.

@@ -29,6 +29,40 @@
 
 	static Sprite[] shipImages = new Sprite[8];
 
+	// Body and durability.
+	private static final int SHIP_WIDTH = 24;
+	private static final int SHIP_HEIGHT = 22;
+	private static final int SHIP_RADIUS = 11;
+	private static final int MAX_HEALTH = 250;
+	private static final float TURN_RATE = 0.18f;
+	private static final int START_FRAME = 5;
+
+	// Climb profile. The height lives in rotation; a live ship climbs toward CRUISE_ALTITUDE by
+	// CLIMB_RATE per update at speed 1 and counts as airborne above AIRBORNE_ALTITUDE.
+	private static final int CRUISE_ALTITUDE = 20;
+	private static final float CLIMB_RATE = 0.3f;
+	private static final int AIRBORNE_ALTITUDE = 15;
+
+	// Weapon.
+	private static final float MAX_RANGE = 140;
+	private static final float SHOOT_DELAY = 30.0f;
+	private static final int SHOT_DAMAGE = 30;
+	private static final int SHOT_LIFETIME = 75;
+	private static final int SHOT_SPEED = 5;
+	private static final int SHOT_SIZE = 2;
+	private static final int SHOT_COLOR = Color.argb(255, 0, 0, 0xaa);
+	private static final int RING_COLOR = 0xff0000ee;
+	private static final float FIRE_VOLUME = 0.2f;
+
+	// Movement.
+	private static final float MAX_SPEED = 2.6f;
+	private static final float TURN_SPEED = 3.7f;
+	private static final float TURN_ACCELERATION = 0.2f;
+	// 50 * 0.06 gives a turret turn speed of 3.
+	private static final float TURRET_TURN_SPEED = 50 * 0.06f;
+	private static final float ACCELERATION = 0.06f;
+	private static final float DECELERATION = 0.17f;
+
 	Rect tempRect = new Rect();
 	float turnRate;
 
@@ -87,11 +121,11 @@
 	public AirShip(boolean active) {
 		super(active);
 
-		setWidth(24);
-		setHeight(22);
-		radius = 11;
+		setWidth(SHIP_WIDTH);
+		setHeight(SHIP_HEIGHT);
+		radius = SHIP_RADIUS;
 		selectionRadius = radius;
-		maxHealth = 250;
+		maxHealth = MAX_HEALTH;
 		health = maxHealth;
 
 		sprite = shipImage;
@@ -99,14 +133,14 @@
 
 		rotation = 0;
 
-		turnRate = 0.18f;
-		setFrame(5);
+		turnRate = TURN_RATE;
+		setFrame(START_FRAME);
 	}
 
 	public boolean isAirborne() {
-		// rotation holds height here. At 0.3 per update at speed 1, a ship starting at 0 passes 15
-		// only on its 51st update.
-		return rotation > 15;
+		// rotation holds height here. At CLIMB_RATE (0.3) per update at speed 1, a ship starting at
+		// 0 passes AIRBORNE_ALTITUDE (15) only on its 51st update.
+		return rotation > AIRBORNE_ALTITUDE;
 	}
 
 	public boolean isAboveGround() {
@@ -119,7 +153,7 @@
 		if (!dead) {
 			// Climbing stops once dead so it does not fight AirUnit's fall, which lowers the same
 			// field.
-			rotation = MathUtil.approach(rotation, 20, 0.3f * speed);
+			rotation = MathUtil.approach(rotation, CRUISE_ALTITUDE, CLIMB_RATE * speed);
 		}
 	}
 
@@ -129,48 +163,47 @@
 		// The shot starts at the unit's centre and takes the current height as its rotation
 		// argument.
 		p = Projectile.createAt(this, posX, posY, rotation);
-		p.damage = 30;
+		p.damage = SHOT_DAMAGE;
 		p.target = target;
-		p.lifetime = 75;
-		p.speed = 5;
-		p.size = 2;
-		p.color = Color.argb(255, 0, 0, 0xaa);
+		p.lifetime = SHOT_LIFETIME;
+		p.speed = SHOT_SPEED;
+		p.size = SHOT_SIZE;
+		p.color = SHOT_COLOR;
 		Game game = Game.getInstance();
 
-		game.effects.spawnRing(posX, posY, rotation, 0xff0000ee);
-		game.sounds.playSoundAt(Sounds.plasmaFireSound, 0.2f, posX, posY);
+		game.effects.spawnRing(posX, posY, rotation, RING_COLOR);
+		game.sounds.playSoundAt(Sounds.plasmaFireSound, FIRE_VOLUME, posX, posY);
 	}
 
 	@Override
 	public float getMaxRange() {
-		return 140;
+		return MAX_RANGE;
 	}
 
 
 	@Override
 	public float getShootDelay(int slot) {
-		return 30.0f;
+		return SHOOT_DELAY;
 	}
 
 	@Override
 	public float getMaxSpeed() {
-		return 2.6f;
+		return MAX_SPEED;
 	}
 
 	@Override
 	public float getTurnSpeed() {
-		return 3.7f;
+		return TURN_SPEED;
 	}
 
 	@Override
 	public float getTurnAcceleration() {
-		return 0.2f;
+		return TURN_ACCELERATION;
 	}
 
 	@Override
 	public float getTurretTurnSpeed(int slot) {
-		// 50 * 0.06 gives a turret turn speed of 3.
-		return 50 * 0.06f;
+		return TURRET_TURN_SPEED;
 	}
 
 	@Override
@@ -180,12 +213,12 @@
 
 	@Override
 	public float getAcceleration() {
-		return 0.06f;
+		return ACCELERATION;
 	}
 
 	@Override
 	public float getDeceleration() {
-		return 0.17f;
+		return DECELERATION;
 	}
 
 	public boolean isMovable() {
